The interstitial test runs everything in one method, and it only ever uses ads that report `interstitial_lock` as false. Nothing checks what a locked ad does. The existing comments imply that Back should not end a locked ad, while the page's own close still should. A regression there would go unnoticed.

The EventBus lifecycle check is also stuck at the end of the load/show cycles, so a failure earlier hides it. I want the locked case covered with the usual event and `isLoaded` checks, and the registration check able to pass or fail on its own.

Today the single test method does four things in sequence. It loads and shows an unlocked interstitial and closes it through the page's `onInvokeCloseClick`. It reloads and closes a second cycle with `onBackPressed`. It checks the third waterfall request. Finally it builds a separate host `Activity` and verifies that a `DorlebexInterstitial` leaves the default `EventBus` when that host is destroyed.

Both ads it shows are readied with `{"interstitial_lock":false}`. The second cycle's comment reads "Back on an unlocked ad ends it as the page's close does". That wording implies the lock exists to make Back do nothing, yet no line ever readies an ad with the lock on.

There is a second weakness: the EventBus check has nothing to do with the ads shown above it. Any earlier assertion that fails aborts the method before the registration check runs. So a broken close path would also hide whether unregistering still works. It belongs in its own `@Test`.

The registration part needs nothing but a built `Activity`, so moving it is mechanical. The method ends after the second `countRequests("/sdk/waterfall") == 3` wait, and a new method starts with the same comment, the `ActivityController` setup, and both `isRegistered` assertions unchanged.

Splitting the method means JUnit may run the new methods first. The first test's waterfall counts of 2 and 3 only stay right if `server` and `activity` are fresh for every test. `ServerStandInTest` probably sets them up in a per-test `@Before`, since the class already leans on them as fixtures. That still has to be checked. If the stand-in were shared, the new lock test would bump the request count.

For the locked case I follow the first cycle's explicit steps rather than `InterstitialRecorder.readyAndShow`. That helper's boolean argument is only ever passed `false` in this file, and I do not want to guess what `true` would mean. The explicit sequence is:
- construct the interstitial and its recorder, call `loadAd`, and wait for the page with `awaitPage`;
- call `onViewReady` and idle the looper;
- report ready with `{"interstitial_lock":true}`, then wait for "ready" and check `isLoaded`;
- call `show()`, take the next started intent, and build `DorlebexAdActivity` from it with Robolectric.

I assert that the page's root view is the new activity's decor view, the same check the first cycle makes. That way the later assertions are known to concern the displayed ad.

Next comes the actual case. I call `adActivity.onBackPressed()` and idle the main looper so any posted close would run. The expectation is that `adActivity.isFinishing()` stays false and the recorder's list is exactly `["ready", "opened"]`.

Then `page.onInvokeCloseClick()` plus an idle should finish the activity. The list should become `["ready", "opened", "closed"]` and `isLoaded()` should return false, mirroring the unlocked close. This shows that the lock blocks only Back and not the page's own close button.

I deliberately make no claim about `isLoaded()` between Back and the close. The first test never checks it while an ad is on screen, so I have no grounding for either value.

As a worked example, take one ready call with lock true:
- Back leaves the event list at two entries, `["ready", "opened"]`, and the activity still running.
- Under the unlocked input the existing second cycle uses, Back instead finishes the activity and adds "closed".

The difference between the two lists is what the new test pins. If the lock flag were ignored, the locked run would show a finishing activity and a third "closed" entry right after Back. The `assertFalse(adActivity.isFinishing())` and the two-element `assertEquals` would then fail.

The file header also needs mending. It says the file walks "one interstitial" through two cycles and that "the recorder's list keeps growing across cycles". With several tests, each with its own recorder, I reword it:
- the file walks interstitials through load, show and close cycles;
- within a test, each recorder's list keeps growing across cycles.

No production code, names or imports change. `ActivityController`, `Activity`, `EventBus` and the asserts used are all already imported, and `assertFalse`, `assertSame` and `assertEquals` are already statically imported.

No existing check is loosened. The first method keeps every assertion it had except the registration pair, and those move verbatim into their own test.

@@ -1,9 +1,9 @@
 /*
- * Walks one interstitial through two full load, show and close cycles, then checks its EventBus
- * registration against an Activity's lifecycle. Loading puts an HtmlViewWrapper page into the
- * activity's content, and the test plays the page's part by calling its callbacks. show() then
- * starts DorlebexAdActivity, whose window takes the page over. The recorder's list keeps growing
- * across cycles, so each check lists every event so far.
+ * Walks interstitials through load, show and close cycles, unlocked and locked, and checks
+ * EventBus registration against an Activity's lifecycle. Loading puts an HtmlViewWrapper page
+ * into the activity's content, and the tests play the page's part by calling its callbacks.
+ * show() then starts DorlebexAdActivity, whose window takes the page over. Within a test the
+ * recorder's list keeps growing across cycles, so each check lists every event so far.
  */
 package com.dorlebex.sdk.api;
 
@@ -80,7 +80,10 @@
         assertEquals(Arrays.asList("ready", "opened", "closed", "ready", "opened", "closed"), recorder.events);
         interstitial.loadAd();
         assertTrue(DorlebexServerStandIn.await(() -> server.countRequests("/sdk/waterfall") == 3));
+    }
 
+    @Test
+    public void leavesTheEventBusWhenItsActivityIsDestroyed() {
         // An interstitial leaves the event bus when its Activity is destroyed.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         DorlebexInterstitial hosted = new DorlebexInterstitial(host.get(), DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
@@ -88,4 +91,38 @@
         host.destroy();
         assertFalse(EventBus.getDefault().isRegistered(hosted));
     }
+
+    @Test
+    public void backDoesNotCloseALockedInterstitial() throws Exception {
+        DorlebexInterstitial interstitial = new DorlebexInterstitial(activity, DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        InterstitialRecorder recorder = new InterstitialRecorder(interstitial);
+        interstitial.loadAd();
+
+        HtmlViewWrapper page = InterstitialRecorder.awaitPage(activity);
+        page.onViewReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reporting ready with the lock on still reaches the listener as ready.
+        page.notifyIsAdReady(true, "{\"interstitial_lock\":true}");
+        assertTrue(DorlebexServerStandIn.await(() -> recorder.events.contains("ready")));
+        assertTrue(interstitial.isLoaded());
+
+        interstitial.show();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DorlebexAdActivity.class.getName(), intent.getComponent().getClassName());
+        DorlebexAdActivity adActivity = Robolectric.buildActivity(DorlebexAdActivity.class, intent).setup().get();
+        assertSame(adActivity.getWindow().getDecorView(), page.getRootView());
+
+        // Back on a locked ad leaves it open and reports nothing.
+        adActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adActivity.isFinishing());
+        assertEquals(Arrays.asList("ready", "opened"), recorder.events);
+
+        // The page's own close still ends a locked ad and uses it up.
+        page.onInvokeCloseClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adActivity.isFinishing());
+        assertEquals(Arrays.asList("ready", "opened", "closed"), recorder.events);
+        assertFalse(interstitial.isLoaded());
+    }
 }
